The check for widgets placed by other apps answers only yes or no. A caller that wants to know which apps have the widget on screen, for instance to pick one or report how many there are, cannot find out, although the search has that information. Let callers obtain every external widget component that is in place. The existing yes/no check must keep its answers and its early stop.

hasExternalWidget gathers receiver components for all the given class names into one HashSet, skips those whose package equals the app's own, and asks hasInstalledWidgetReceiver about each of the rest. At the first positive answer it returns true. At that moment it holds the ComponentName that matched, package and class included, and discards it. The remaining candidates are never asked, so even the number of apps with the widget stays unknown. The gap lies in the shape of the result, not in the detection.

I want a second public method that walks the same candidates to the end and returns the ones with a placed widget. Both methods need the same candidate list: merged over all classes, with this app's package left out. I therefore turn the first part of hasExternalWidget into a private helper that returns that set and let both loops run over it. Copying the gathering code would leave two places to keep in step on what counts as external. Building the yes/no answer on the full result would be shorter, but each candidate costs a query, and a yes/no caller would then pay for all of them even when the first one already settles the matter. So hasExternalWidget keeps its own loop and its early return.

Suppose the app's package is com.example.host, and receivers for the class exist there, in com.example.a and in com.example.b, with a widget placed only from com.example.b. Today the sole answer is true. Afterwards hasExternalWidget still gives true, and the new method gives a set holding just the com.example.b component. If com.example.a has one placed too, the boolean is unchanged while the set has two entries. If only com.example.host has one, the results are false and an empty set.

With no class names, or when no receivers turn up, the gathered set is empty. Today that returns false at once; the helper will hand back the empty set, so the boolean loop falls through to false and the new method returns an empty set rather than null. Callers can iterate over the result without a check. I return components rather than package names because one app may place widgets of two requested classes, and a package name alone would merge them. The iteration order of a HashSet is unspecified, so I promise none. The widget installer calls hasExternalWidget with a logger and one class name, and that signature stays as it is.

A test should pin the own-package exclusion for both methods, the two-app case where the set has both components, and the empty argument list. It should also check that hasExternalWidget makes no further query after a positive one, since that is what a later simplification could easily lose. How a failed query is treated is up to hasInstalledWidgetReceiver; it probably counts as no widget, in which case that app is simply absent from the set.

@@ -103,10 +103,9 @@
 
     /**
      * Receivers found for all classes are merged into one set, so duplicate components are queried
-     * once. This app's own package is excluded, and the first package that reports a widget ends
-     * the search.
+     * once. This app's own package is excluded.
      */
-    public boolean hasExternalWidget(final MetricaLogger logger, final String... widgetClasses) {
+    private Set<ComponentName> findExternalReceivers(final String... widgetClasses) {
         HashSet<ComponentName> components = new HashSet<>();
         for (String widgetClass : widgetClasses) {
             Set<ComponentName> found = findReceiverComponents(widgetClass);
@@ -115,13 +114,38 @@
             }
         }
         if (CollectionUtils.isEmpty(components)) {
-            return false;
+            return components;
         }
         final String currentPackage = appContext.getPackageName();
+        final Set<ComponentName> external = new HashSet<>(components.size());
         for (ComponentName componentName : components) {
-            if (currentPackage.equals(componentName.getPackageName())) {
-                continue;
+            if (!currentPackage.equals(componentName.getPackageName())) {
+                external.add(componentName);
             }
+        }
+        return external;
+    }
+
+    /**
+     * Returns the components of other apps that report a placed widget, in no particular order.
+     * Every candidate is queried. The set is empty when there is none.
+     */
+    public Set<ComponentName> getExternalWidgets(final MetricaLogger logger,
+                                                 final String... widgetClasses) {
+        final Set<ComponentName> installed = new HashSet<>();
+        for (ComponentName componentName : findExternalReceivers(widgetClasses)) {
+            if (hasInstalledWidgetReceiver(logger, componentName)) {
+                installed.add(componentName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * The first package of another app that reports a widget ends the search.
+     */
+    public boolean hasExternalWidget(final MetricaLogger logger, final String... widgetClasses) {
+        for (ComponentName componentName : findExternalReceivers(widgetClasses)) {
             if (hasInstalledWidgetReceiver(logger, componentName)) {
                 return true;
             }
